A request's outcome in `RequestMonitor` is held in two independent properties, `successfully` and `failedReason`. Assigning one never affects the other, so an object that recorded a failure and is later marked successful still carries the old reason, and a reason can be set on an object that reads as successful. Callers must remember to write both every time. Please give them a way to record a success or a failure in one step that leaves the two properties in agreement, for both unmanaged and managed objects. Direct assignment of either property must keep behaving as it does now.

The outcome of a request is spread over `successfully` and `failedReason`, and each setter deals only with its own value. In the unmanaged case the `successfully` setter does nothing but assign `successfullyField`, and the `failedReason` setter does nothing but assign `failedReasonField`. Once a reference is attached, the `failedReason` setter looks up the key for "failedReason" alone. Nothing connects the two, so keeping them consistent is left to every caller.

That matters as soon as an object's outcome is recorded more than once. Take an unmanaged object with `successfully` false and `failedReason` "timeout". If a retry works and the caller writes `successfully = true`, the object now reads true together with "timeout". With `markSucceeded()` the same object ends up with true and null. In the other direction, an object holding true and null that receives only `failedReason = "connection reset"` still claims success today, whereas `markFailed("connection reset")` leaves it with false and "connection reset".

The obvious alternative is to couple the setters, so that assigning true to `successfully` clears the reason. I don't want that, because the result would then depend on assignment order. `RequestMonitorJsonAdapter` creates its object with `RequestMonitor().apply`, and it probably assigns the properties one after another in that block. Input containing both true and a reason would keep or lose the reason depending on which property came last. Plain property writes should stay plain, so the pairing belongs in separate methods that a caller chooses to use.

I also don't want a new property that represents the whole outcome. The two existing values already express it, and another persisted value would mean a change to stored data for no gain. Two ordinary member functions, `markSucceeded()` and `markFailed(reason: String?)`, are enough. They assign through the public properties rather than the backing fields, which is essential: a direct write to `successfullyField` would have no effect on what a managed object stores. Going through the setters gives both states the right behaviour without a second null check on `io_realm_kotlin_objectReference`.

The order of the two assignments deserves some care, since they are still two separate writes. `markSucceeded()` clears `failedReason` before it sets `successfully` to true, so the flag never turns true while an old reason is present. `markFailed` works the other way round and sets `successfully` to false before it stores the reason, so a reason is never attached to an object that still reads as successful. If the second write throws on a managed object, an object that was consistent beforehand is left without a reason or, if `markFailed` was called on one that had already failed, with its earlier reason, which is incomplete or outdated at worst but not contradictory. I don't add any error handling, because an exception from a setter should reach the caller just as it does with a direct assignment.

The parameter of `markFailed` is nullable because `failedReason` is nullable and a caller may have no text to offer; an exception's message, for instance, can be null. Passing null also does something useful: it replaces the reason from an earlier failure instead of leaving a stale one behind. I store text unchanged, including an empty string, because the property setter accepts it that way too. Neither method touches the timings or `networkCheck`, since a failed request can still have meaningful measurements and I see no basis for discarding them.

Existing callers are unaffected. `MonitorCollector` also starts from `RequestMonitor().apply`, and that keeps compiling because the constructor and the properties keep their signatures. Whether it should move to the new methods is a separate decision. The class comment should point to the methods, and a short remark in each of the two setters should say that the other property is left alone, because that is exactly where someone would otherwise assume a link.

A test on an unmanaged object should go from failure to success and expect true with null, then from success to failure and expect false with the given reason. It should also call `markFailed(null)` after an earlier failure and expect the old reason to be gone, check that a timing such as `dns` keeps its value, and confirm that a direct `successfully = true` still leaves `failedReason` alone. The same transitions are worth running on a managed object inside a write transaction, since there the values go through the stored columns.

@@ -35,6 +35,9 @@
 /**
  * Embedded Realm object with the timings and outcome of one monitored request.
  * Each property reads and writes the local field while unmanaged and the Realm value once managed.
+ *
+ * The outcome consists of two properties, successfully and failedReason, which can be assigned
+ * independently. Use markSucceeded and markFailed to set both so that they agree.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @JsonClass(generateAdapter = true)
@@ -175,6 +178,8 @@
       val io_realm_kotlin_objectReference = io_realm_kotlin_objectReference
       // Unlike the Long setters, the value is not boxed into Any first, and the when below only
       // separates null from non-null.
+      // Only the reason is written: successfully keeps its value, so assigning a reason does not
+      // mark the request as failed. markFailed sets both.
       if (io_realm_kotlin_objectReference == null) this.failedReasonField = value else {
         io_realm_kotlin_objectReference.B()
         val realmKey = io_realm_kotlin_objectReference.L("failedReason").key
@@ -323,6 +328,8 @@
     }
     set(`value`) {
       val io_realm_kotlin_objectReference = io_realm_kotlin_objectReference
+      // Only the flag is written: a failedReason from an earlier failure stays in place when true
+      // is assigned here. markSucceeded clears it as well.
       if (io_realm_kotlin_objectReference == null) this.successfullyField = value else {
         // Boxed to Any so the when can test types. A Boolean matches none of String, ByteArray or
         // Long.
@@ -505,6 +512,34 @@
         }
       }
     }
+
+  /**
+   * Records a successful outcome: successfully becomes true and failedReason becomes null. The
+   * timings and networkCheck keep their values.
+   *
+   * Both values go through the property setters, so this works on unmanaged and managed objects
+   * under the same conditions as assigning the properties directly.
+   */
+  public fun markSucceeded() {
+    // The reason is cleared first, so successfully never turns true while an old reason is still
+    // set.
+    failedReason = null
+    successfully = true
+  }
+
+  /**
+   * Records a failed outcome: successfully becomes false and failedReason becomes the given reason.
+   * The timings and networkCheck keep their values.
+   *
+   * A null reason means that no text is available; it still replaces the reason of an earlier
+   * failure. Like markSucceeded, this goes through the property setters.
+   */
+  public fun markFailed(reason: String?) {
+    // The flag is cleared first, so a reason is never added to an object that still reads as
+    // successful.
+    successfully = false
+    failedReason = reason
+  }
 
   /**
    * Class-level metadata for RequestMonitor. The init block fills io_realm_kotlin_fields and
